Attachments can only be deleted one at a time by key, so a screen that removes several files needs its own loop and tally. Make it possible to delete a list of attachments in one call and learn how many rows went away in total.

The mapper's only way to delete an attachment by key is deleteAttachByKey, which takes a single int and returns an affected row count, as the class comment says of every write method. The service passes it one key per call as well. Anyone who has to remove three files therefore writes the loop and adds up the counts, and can easily drop a count on the way. That repetition belongs next to the single delete.

I add deleteAttachByKeys as a default method that walks the list and sums what deleteAttachByKey returns. The alternative is one new SQL statement with an IN clause, but that would repeat the table and key column the existing delete already knows, and an empty list would need special care to avoid invalid SQL. Building on the single delete keeps one definition of what deleting an attachment means. The price is one statement per key, which is acceptable for the handful of files an asset probably has. Default methods on a mapper interface need MyBatis 3.4.2 or later, so the project's version still has to be checked.

Today, removing keys 11, 12 and 13 takes three calls with, say, results 1, 0 and 1 when 12 is already gone. With the new method, one call with that list returns 2, and the caller can compare it with the list size of 3 to notice the missing row. An empty list runs no statement and returns 0. A null list or a null key fails with a NullPointerException; I leave that alone because either is a caller mistake.

The deletes are separate statements, so a failure on the second key does not undo the first unless the caller holds a transaction. The comments have to say this, since a single call looks atomic. The class comment also needs to explain that the count here is a sum. A test should pin the sum with one absent key, the zero for an empty list, and rollback of earlier deletes inside a transaction. deleteAttachByKey keeps its signature, so existing calls are unaffected.

@@ -9,7 +9,8 @@
 /**
  * MyBatis mapper for assets and their attachments. getAssetSeqById and checkAssetIdDup return
  * primitive ints, so a query that yields no row throws rather than returning 0. Write methods
- * return affected row counts.
+ * return affected row counts; deleteAttachByKeys runs one statement per key and returns the sum
+ * of those counts.
  */
 @Mapper
 @Repository
@@ -67,6 +68,22 @@
     int deleteAttachByKey(int attachSeq) throws Exception;
 
     /**
+     * 첨부파일 여러 건 삭제
+     * Keys without a row add nothing to the total, and an empty list returns 0. Call it inside a
+     * transaction if a failure part way must undo the earlier deletes.
+     * @param attachSeqList
+     * @return
+     * @throws Exception
+     */
+    default int deleteAttachByKeys(List<Integer> attachSeqList) throws Exception {
+        int deletedCnt = 0;
+        for (int attachSeq : attachSeqList) {
+            deletedCnt += deleteAttachByKey(attachSeq);
+        }
+        return deletedCnt;
+    }
+
+    /**
      * 자산 ID로 pk 조회
      * @param assetId
      * @return
